Reading the text of a simple-type element is harder to follow than the job deserves. The gathering code repeats the same stream skip in three places, handles the first, second and later chunks separately, and writes the append step three times. The element and attribute paths also each repeat the name-check guard, and both spell out normalizing and then parsing. Please simplify this so each rule is stated once and future fixes cannot miss a copy. Results, exceptions, stream position and the methods subclasses call or override must stay as they are.

The core of the problem is getCharacterData. It has to collect the text of one element up to the end tag, and that text can arrive as several character or whitespace events. The present code treats this as three phases: read a first event, read a second event to find out whether there is more, and then loop over the rest. Each phase carries its own skip call with the same three-way event mask, and each decides separately what an end element or an exhausted stream means.

Because of that split, the rule "append this chunk if it has content" is written for cd, for cd2 and for cdx. The end of the element is recognised in two styles: the first phase asks whether the event is neither character data nor space, while the later ones ask isEndElement. These agree, because skip stops only at text, space or end events, but a reader has to prove that before trusting it. Anyone changing how chunks are joined has to find every copy.

One loop covers all three phases if I remember two things: the first chunk seen, and a buffer that exists only once a second chunk has turned up. At the end element, a missing buffer means there were zero or one chunks, so returning first is right in both cases: it is null for an element without text and the original event otherwise. With a buffer present, the answer is the joined text, or null if that text is empty.

The tempting shorter version appends every chunk to a buffer from the start and always builds a new CharacterData at the end. I decide against it. Today a lone chunk is handed back untouched, and whether it counts as empty is then settled by hasContent in processContent. Always joining would settle it by the length of the buffer instead. Those two tests probably agree, but a refactor should not rest on that, and the common single-chunk case would also pay for a copy it does not need.

Returning a plain String from getCharacterData is another option, since processContent only needs the text. It runs into the same question: the emptiness decision would have to move into the gathering step, where a lone chunk and joined chunks are judged by different tests today. Keeping CharacterData as the return type leaves the check on cd exactly where it is, so the change stays confined to how the chunks are collected.

Take an element whose content arrives as "12" and then "34", followed by the end tag. Under the present lines cd holds "12", the second next yields "34" as cd2, both go into the buffer, and the while loop meets the end element and returns character data with "1234". In the new loop the first pass stores "12" in first, the second creates the buffer and appends both, and the third sees the end element and returns character data with the same "1234".

Now take an element with the single chunk "12". Today the second next returns the end element and cd is returned as it came. In the new loop first is set on the first pass, the second pass sees the end element while sb is still null, and first is returned: the same object, not a copy. For an element with no text at all, the very first event is the end element, and first is still null, which matches the null returned today.

The truncated stream needs care, because it is easy to change by accident. If "12" arrives and skip then finds nothing further, the present code returns null and drops the chunk, and it does the same when the stream runs out after several chunks. In the new version every such case leaves the while loop and reaches the one return null after it. I keep that outcome deliberately, even though one could argue for an error there; that would be a behaviour change and belongs elsewhere.

Stream position matters as much as the value. The present code consumes the end element with next before returning in every path that completes, and code reading sibling elements probably depends on that. The new loop also calls next before it tests isEndElement, so the end tag is consumed in the same way, and nothing beyond it is touched. If every one of several chunks is empty, the buffer has length zero and the result is null, as it is now.

The second repetition is the guard around name checking. Both deserialize methods ask dCtx.isValidateNames, fetch the actual name and call validateNames. I want that question asked in one private helper which both paths use. I leave validateNames itself unguarded, since XSDQNameDeserializer calls it directly; putting the guard inside would alter what a direct call does when checking is switched off. As a protected method it may also be overridden, and the helper still dispatches to it.

There is one small difference in that helper: elem.getName and att.getName are now evaluated before the flag is looked at, whereas today they are called only when validation is on. Both are accessors on an event already in hand, so I expect no visible effect. Passing the event itself would avoid this, but it would need one helper per event type, which brings back the duplication I am trying to remove. The order relative to parsing is unchanged, so a wrong name still fails before the value is examined.

The third repetition is the pair normalizeWhitespace followed by getObjectFromContent, which appears in the attribute path and again in processContent. Those two steps belong together, because a value parsed without normalization would behave differently as an attribute and as an element. A private parseContent does both. It makes no decision about empty text: processContent keeps its check and its call to getObjectFromNoContent, while an empty attribute value still goes on to getObjectFromContent, as the comment there says.

Compatibility comes down to leaving the inherited surface alone. BeanCodecSimpleContentBase calls the public processContent with a reader and a context, and the subclasses override getObjectFromContent, getObjectFromNoContent and getWhitespaceBehavior. None of those signatures moves. All the new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. No new imports are needed, because the loop uses the same types as before.

Tests should pin the gathering behaviour through a small concrete subclass that returns its content string. The cases worth having are no text, one chunk, two chunks, three chunks with a space event among them, several empty chunks, and a stream that ends before the end tag. The completed cases should also check that the next event read is the one after the end element. For names, a mismatch should fail for both elements and attributes when checking is on and pass when it is off, and an empty attribute should still reach getObjectFromContent.

@@ -101,14 +101,18 @@
             // Only now is the start tag consumed, leaving the stream at the element's content for
             // processContent.
             elem=(StartElement)xis.next();
-            if (dCtx.isValidateNames()) {
-                XMLName actualName = elem.getName();
-                validateNames(name, actualName, dCtx);
-            }
+            validateNamesIfEnabled(name, elem.getName(), dCtx);
 
             return processContent(xis, dCtx);
         } catch (XMLStreamException e) {
             throw new DeserializationException(e.getMessage(), e);
+        }
+    }
+
+    // The context decides whether names are checked at all; validateNames does the comparison.
+    private void validateNamesIfEnabled(XMLName expectedName, XMLName instanceName, DeserializationContext dCtx) throws DeserializationException {
+        if (dCtx.isValidateNames()) {
+            validateNames(expectedName, instanceName, dCtx);
         }
     }
 
@@ -134,15 +138,11 @@
 
     public Object deserialize(XMLName name, Attribute att, DeserializationContext dCtx) throws DeserializationException {
         // Attribute names are checked with the same rules as element names.
-        if (dCtx.isValidateNames()) {
-            XMLName actualName = att.getName();
-            validateNames(name, actualName, dCtx);
-        }
+        validateNamesIfEnabled(name, att.getName(), dCtx);
 
         // An attribute value is always passed on, so even an empty value goes to
         // getObjectFromContent rather than getObjectFromNoContent.
-        String content = normalizeWhitespace(att.getValue());
-        return getObjectFromContent(content, dCtx);
+        return parseContent(att.getValue(), dCtx);
     }
 
     private String normalizeWhitespace(String content) {
@@ -156,6 +156,11 @@
         return content;
     }
 
+    // Shared by element text and attribute values, so both are normalized before parsing.
+    private Object parseContent(String rawContent, DeserializationContext dCtx) throws DeserializationException {
+        return getObjectFromContent(normalizeWhitespace(rawContent), dCtx);
+    }
+
     // should ONLY be called when processing the codec (and not the simple type serializer)
     public Object processContent(XMLInputStream xis, DeserializationContext dCtx) throws DeserializationException, XMLStreamException {
         // In every completed path getCharacterData also consumes the end element, so the stream is
@@ -170,64 +175,43 @@
         if (cd == null || !cd.hasContent()) {
             return getObjectFromNoContent();
         }
-        String content = normalizeWhitespace(cd.getContent());
-        return getObjectFromContent(content, dCtx);
+        return parseContent(cd.getContent(), dCtx);
     }
 
     private static CharacterData getCharacterData(XMLInputStream xis) throws XMLStreamException {
-        // Returning null here makes the value the no-content default.
-        if (!xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.SPACE | XMLEvent.END_ELEMENT)) {
-            return null;
-        }
-        XMLEvent ev = xis.next();
-        // Only an end element can reach here, since skip stops only at text, space or end events;
-        // it is already consumed, so the element counts as empty.
-        if (!ev.isCharacterData() && !ev.isSpace()) {
-            return null;
-        }
-
-        CharacterData cd = (CharacterData) ev;
-        // The text may arrive as several events, so the next event decides whether one chunk is
-        // enough or the chunks must be joined.
-        if (!xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.SPACE | XMLEvent.END_ELEMENT)) {
-            return null;
-        }
-
-        // we (potentially) have multiple consecutive character data chunks
-        ev = xis.next();
-        if (ev.isEndElement()) {
-            return cd; // at end, just return first one
-        } else {
-            // first time, we found >1, so need to 'consume' content and
-            // format a single character data block
-            CharacterData cd2 = (CharacterData) ev;
-            // Joining example: chunks "12" and "34" followed by the end tag give "1234"; if every
-            // chunk is empty, null is returned at the end element.
-            StringBuffer sb = new StringBuffer();
-            if (cd.hasContent()) {
-                sb.append(cd.getContent());
-            }
-            if (cd2.hasContent()) {
-                sb.append(cd2.getContent());
-            }
-
-            while (xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.SPACE | XMLEvent.END_ELEMENT)) {
-                ev = xis.next();
-                if (ev.isEndElement()) {
-                    if (sb.length() == 0) {
-                        return null; // empty return null
-                    }
-                    return ElementFactory.createCharacterData(sb.toString()); // raw content
+        CharacterData first = null;
+        StringBuffer sb = null; // created only when a second chunk turns up
+
+        while (xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.SPACE | XMLEvent.END_ELEMENT)) {
+            XMLEvent ev = xis.next();
+            if (ev.isEndElement()) {
+                if (sb == null) {
+                    return first; // the only chunk, or null for an element without text
                 }
-                // Only text, space or end events reach here, and the end case returned above, so
-                // this cast holds.
-                CharacterData cdx = (CharacterData) ev;
-                if (cdx.hasContent()) {
-                    sb.append(cdx.getContent());
-                }
-            }
-            return null; // stream ended before the end element
-        } // end else
+                // Joining example: chunks "12" and "34" followed by the end tag give "1234"; if
+                // every chunk is empty, null is returned.
+                return sb.length() == 0 ? null : ElementFactory.createCharacterData(sb.toString());
+            }
+
+            // skip stops only at text, space or end events, so this cast holds.
+            CharacterData cd = (CharacterData) ev;
+            if (first == null) {
+                first = cd;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuffer();
+                appendContent(sb, first);
+            }
+            appendContent(sb, cd);
+        }
+        return null; // stream ended before the end element
+    }
+
+    private static void appendContent(StringBuffer sb, CharacterData cd) {
+        if (cd.hasContent()) {
+            sb.append(cd.getContent());
+        }
     }
 
     //
